The full-screen progress overlay in the base screen class has a single on/off state. When two operations on one screen overlap, the first one to finish hides the overlay while the other is still running. The last caller decides whether the overlay can be cancelled, even if an earlier caller asked for it not to be. Cancelling it tells the screen nothing, so work keeps going unseen. The dialog is also never closed when the screen is destroyed, which leaks its window.

The overlay should stay up until every outstanding request has finished, and stay non-cancellable while any of them needs that. Screens should learn when the user cancels it, should be able to hide it outright, and should no longer leak it on destroy.

Today `showFullScreenProgressDialog(boolean cancelable)` lazily builds one translucent `Dialog` holding a `ProgressBar`. On every call it overwrites the dialog's cancelable flag with the argument, then shows the dialog unless it is already showing or the activity is finishing. `dismissFullScreenProgressDialog()` hides the dialog whenever it is showing. That is a plain boolean toggle. Nothing in the class knows how many pieces of work asked for the overlay. Login and card entry screens probably call the pair once per network request, and a screen can start a second request before the first one returns.

Take a concrete case. Operation A calls show(false), then operation B calls show(true), then A finishes and calls dismiss. With the present lines, B's call leaves the dialog cancelable, so A's wish is lost, and A's dismiss hides the overlay while B is still in flight. The user can now tap freely during B. With the new lines, the first show sets the remembered cancelable value to false and the request count to 1. The second show keeps it false, because the value is the logical AND of all requests since the count was last zero, and raises the count to 2. A's dismiss drops the count to 1 and returns early, so the overlay stays. B's dismiss drops the count to 0 and hides it.

I am choosing reference counting, not a set of request tokens. Every caller already uses the bare `show`/`dismiss` pair without any handle. Token-based calls would force every screen to change, while a counter keeps every existing call compiling and working. A single show followed by a single dismiss, which is the common pattern, behaves exactly as before. The cost is that a caller who calls show twice for what it thinks is one operation now has to dismiss twice. For that, and for cleanup paths, I am adding `forceDismissFullScreenProgressDialog()`. It resets the count to zero and hides the dialog no matter how many requests are outstanding.

Callers sometimes dismiss more often than they show. An error branch and a completion branch can both call dismiss, for example. So the decrement only happens when the count is above zero. An extra dismiss is then harmless and never drives the count negative, which would otherwise swallow the next show's dismiss.

Cancelable handling is derived from the same counter. When the count is zero, the argument is taken as it is. Otherwise it is combined with the stored value using AND. So one non-cancellable request pins the overlay until the count returns to zero. The stored value does not need a separate reset in dismiss, because the next show that starts from zero overwrites it.

Cancellation is the second gap. With a cancelable dialog, a back press on it cancels the dialog, but no listener is installed, so the screen never hears about it. Its request still completes later and calls dismiss. Under counting that matters more: after a cancel the count would still be positive, and the next real show would never be matched. I install an `OnCancelListener` when the dialog is first built. It resets the count to zero and calls a new protected hook, `onFullScreenProgressDialogCancelled()`, which does nothing by default. Screens that can abort their work override it. Because the count is already zero, any late dismiss calls from those requests are absorbed by the clamp. A programmatic `dismiss()` does not fire the cancel listener, so the hook only runs for a user cancel.

The listener is an anonymous class, not a lambda. That matches the rest of this support-library code and does not assume a language level. It needs an import of `android.content.DialogInterface`.

The third gap is lifecycle. The base class overrides `onCreate` but not `onDestroy`. If the activity is destroyed while the overlay is up, through rotation or a finish from a callback, the dialog's window outlives its activity and the platform reports a leaked window. I add an `onDestroy` override that calls the force-dismiss method before `super.onDestroy()`, which also leaves the count at zero. I considered saving the showing state in the instance state and restoring it after recreation. I rejected that: the requests belong to the destroyed instance and would dismiss a dialog that no longer exists, so a restored overlay could hang forever.

There is an edge case while finishing. Show still counts the request even when `isFinishing()` suppresses the actual `show()`. The matching dismiss then balances it, and onDestroy clears whatever is left. Creating the dialog stays lazy, and the first-time setup is unchanged apart from the listener. A call to show while the dialog is already visible only updates the count and the cancelable flag, as before for the flag. Dismiss with a null dialog still does nothing visible.

The class comment only talks about layout and back presses. I extend it to describe the overlay's counting contract, so subclass authors know that show and dismiss must pair up and that the force variant exists. Nothing about back-press routing, `goToRoot`, `disableAutoFill` or layout binding changes. The new fields are private, and the public method names that screens already call keep their signatures.

A test should pin down a few things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. show(false) followed by show(true) leaves the dialog non-cancelable. An extra dismiss before any show does not stop the next show/dismiss pair from hiding the dialog. Cancelling the dialog calls the hook once and lets the next single show/dismiss pair work. Destroying the activity while the overlay is visible closes it. A plain single show/dismiss sequence should also be checked, to confirm it behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -19,10 +20,26 @@
  * routes back presses. A back press with an empty fragment back stack goes to
  * onBackPressedEmptyBackStack(); superOnBackPressed() is the platform's back, which finishes the
  * screen.
+ * <p>
+ * The full-screen progress overlay is reference counted: every showFullScreenProgressDialog call
+ * needs a matching dismissFullScreenProgressDialog call, and the overlay stays up (and stays
+ * non-cancelable if any request asked for that) until all requests are dismissed.
+ * forceDismissFullScreenProgressDialog() hides it at once, and onFullScreenProgressDialogCancelled()
+ * tells the screen that the user cancelled it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Dialog fullScreenProgressDialog;
+
+    /**
+     * Number of show requests for the progress overlay that have not been dismissed yet.
+     */
+    private int progressRequestCount;
+
+    /**
+     * Whether the progress overlay may be cancelled, combined over all outstanding requests.
+     */
+    private boolean progressCancelable;
 
     /**
      * True while a back press is handled, so that a screen whose onBackPressedEmptyBackStack calls
@@ -43,6 +60,12 @@
         }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        forceDismissFullScreenProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,16 +109,47 @@
             fullScreenProgressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             fullScreenProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             fullScreenProgressDialog.setContentView(new ProgressBar(this));
+            fullScreenProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequestCount = 0;
+                    onFullScreenProgressDialogCancelled();
+                }
+            });
         }
-        fullScreenProgressDialog.setCancelable(cancelable);
+        progressCancelable = progressRequestCount == 0 ? cancelable : progressCancelable && cancelable;
+        progressRequestCount++;
+        fullScreenProgressDialog.setCancelable(progressCancelable);
         if (!fullScreenProgressDialog.isShowing() && !isFinishing()) {
             fullScreenProgressDialog.show();
         }
     }
 
     public void dismissFullScreenProgressDialog() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount > 0) {
+            return;
+        }
         if (fullScreenProgressDialog != null && fullScreenProgressDialog.isShowing()) {
             fullScreenProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the progress overlay regardless of how many show requests are still outstanding.
+     */
+    public void forceDismissFullScreenProgressDialog() {
+        progressRequestCount = 0;
+        if (fullScreenProgressDialog != null && fullScreenProgressDialog.isShowing()) {
+            fullScreenProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress overlay; screens that can abort their work override it.
+     */
+    protected void onFullScreenProgressDialogCancelled() {
+    }
 }
